The window tests cover the main paths but leave several of the window's own behaviours unchecked. Nothing verifies that closing the window exits with status 0 without writing a config, or that a non-integer To value is rejected the way a bad From value is. The tests also do not check that the password mask stays eight asterisks for short and long passwords alike, or that only the last selection or a double-toggled Resume ends up in config.xml. A second Browse to another folder and the default sub-folder under Test Case Path are untested too. These paths should be pinned down so regressions in the window show up.

The test class opens the window through GUI.main and finds components by type and text. It swaps System.out for a buffer and stops exits with a SecurityManager that records the status. The existing cases cover a good deal already: startup, the Enter echoes, Browse, Test Case Path with two sub-folders, Range with one bad From value, Selective, Resume, OK with an empty and with a valid username, Cancel, and Help. Several paths the window clearly has are still untested, and some existing cases stop short of what they could check cheaply.

The clearest gap is window closing. The comment in open() says the security manager is installed after the window is built because "its EXIT_ON_CLOSE asks checkExit too". No test ever closes the window, though. A WINDOW_CLOSING event dispatched to the frame makes the JFrame run its close operation, which exits with 0. With the security manager in place, the SecurityException escapes dispatchEvent the same way it escapes Cancel's doClick. I can assert the exception, an exitStatus of 0, and no config.xml even though a username and data path were filled in. That needs WindowEvent imported next to MouseEvent.

The Range validation is only probed from one side. rangeShowsFromAndToAndSavesThem sets From to "x" and To to "7" and expects the single message "Please enter valid integer values". A window that parsed only From would pass that test. I add a case that loops over the pairs "3"/"y" and "2.5"/"7". For each pair OK must show exactly that message, leave no config.xml, and leave exitStatus null. Today, with "3"/"y", nothing checks what happens. Under the new case the expected result is the one message list and no file. Each assertion carries the pair as its message, so a failure names the pair that slipped through. I leave out an empty From. The window might treat an empty field as missing data and answer with "Please provide valid data" instead, and nothing here settles which.

The password mask has a comment claiming that eight asterisks hide the length, but only a six-character password is tried. I add a case that posts Enter for a one-character password, an exactly eight-character one, and a longer phrase. The buffer should hold three lines of eight asterisks each. An implementation that printed one asterisk per character would fail the "x" line, which would read "*" instead of "********".

Selection handling is tested one button at a time. No test checks that the radio buttons exclude each other, or that only the last choice reaches the config. The new case clicks Range, then Selective, then All Test Case. After each click it asserts that the previous button is no longer selected. It then checks that From and To are hidden again, presses OK, and expects "<selection>all</selection>\n<from>0 </from>\n<to>0</to>\n" in the config. Those default From and To lines are the ones okSavesConfigInsideTheFolderAndExits already expects when the fields are untouched, so the expectation rests on something the suite already pins.

Resume is only checked one way, clicked once and saved as true. A handler that flipped a flag without reading the box, or one that only ever set it, would pass that. Clicking it twice should leave the box unchecked and save "<resume>false</resume>".

Browse is only exercised once, and always into the temp folder. That is because answering() hard-codes folder.toFile() when it answers the chooser. To test a second Browse I let answering take the folder to pick, keeping the one-argument answering used by ok() as a delegate that chooses the temp folder. browse() gets the same treatment: browse() delegates to a browse(Path) that passes the path through. The existing calls keep their meaning. The comment beside approveSelection, which currently says the modal call returns "with the temp folder chosen", has to say the chosen folder instead. The new case browses into the temp folder first and then into a sub-folder "suiteA". The chooser should again report DIRECTORIES_ONLY, and Data Path should hold the sub-folder's path. After OK, config.xml should sit in the sub-folder and not in the temp folder. That follows from okSavesConfigInsideTheFolderAndExits, which shows the config being written into the Data Path folder.

I considered making these table-driven through parameterized tests. That would need the JUnit params artifact, which the class does not use so far. Plain loops inside single tests keep to what is already on the classpath. They also keep the one window per test that open() provides.

Test Case Path is tested only with an explicit setSelectedItem on "suiteB". The more common path is a user who accepts what the list offers. With a single sub-folder "suiteA", the combo box should have it selected from the start, and OK should save "<testdatapath>" followed by that sub-folder and "<selection>path</selection>". The existing test already compares items against plain strings, so comparing getSelectedItem with "suiteA" is consistent with it.

A few existing cases can be sharpened without loosening anything. startOpensTheWindow checks that All Test Case is selected. It can also assert that From and To are hidden, that Test Case Path is hidden before any folder is browsed, and that Resume starts unchecked. Resume starting unchecked matches the "<resume>false</resume>" the default config carries. browsePicksAFolderIntoDataPath asserts that Test Case Path is visible after browsing. Checking that it was hidden before turns that into a real before-and-after check. okSavesConfigInsideTheFolderAndExits rejects an empty username. Adding assertNull on exitStatus right after makes sure the rejection does not also try to exit, which needs assertNull imported.

The Help test finds its frame by the title "Test HTML". I add one assertion in helpShows that the main window is still showing while the help frame is up. Help should open beside the form, not replace it.

Each new case that presses OK goes through ok(), which fixes password and email. The config expectations therefore stay consistent with the ones already in the class. Each case also relies on close() to dispose every window afterwards, as the existing ones do. The closing case does not go through answering. Closing opens no dialog, and the exception arrives synchronously from dispatchEvent, so a plain assertThrows is enough, mirroring the Cancel case.

None of the existing assertions are dropped or weakened, and the helper signatures other tests call stay as they are. ok(String), browse() and answering(Runnable) keep working exactly as before. The additions only give browse and answering an optional folder to choose.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -119,6 +121,11 @@
 		}
 		assertTrue(find(gui, JRadioButton.class, "All Test Case").isSelected());
 		assertNotNull(find(gui, JPasswordField.class, null));
+		// With All Test Case chosen and no folder browsed yet, the range fields and Test Case Path
+		// stay hidden, and Resume starts unchecked.
+		assertFalse(field(FROM).isVisible() || field(TO).isVisible());
+		assertFalse(find(gui, JRadioButton.class, "Test Case Path").isVisible());
+		assertFalse(find(gui, JCheckBox.class, "Resume").isSelected());
 	}
 
 	@Test
@@ -136,11 +143,37 @@
 	}
 
 	@Test
+	void enterShowsEightAsterisksWhateverThePasswordLength() {
+		JPasswordField password = find(gui, JPasswordField.class, null);
+		// Shorter than, exactly and longer than eight characters: the mask never changes.
+		for (String secret : List.of("x", "12345678", "correct horse battery")) {
+			password.setText(secret);
+			password.postActionEvent();
+		}
+		assertEquals("********\n********\n********\n", out.toString());
+	}
+
+	@Test
 	void browsePicksAFolderIntoDataPath() throws Exception {
+		// Test Case Path only appears once there is a folder to list.
+		assertFalse(find(gui, JRadioButton.class, "Test Case Path").isVisible());
 		// One chooser was shown, and it allowed directories only.
 		assertEquals(List.of(JFileChooser.DIRECTORIES_ONLY), browse());
 		assertEquals(folder.toString(), field(DATA_PATH).getText());
 		assertTrue(find(gui, JRadioButton.class, "Test Case Path").isVisible());
+	}
+
+	@Test
+	void browsingAgainReplacesTheDataPath() throws Exception {
+		Path suite = Files.createDirectory(folder.resolve("suiteA"));
+		browse();
+		// The second chooser is again limited to directories, and its pick replaces the first.
+		assertEquals(List.of(JFileChooser.DIRECTORIES_ONLY), browse(suite));
+		assertEquals(suite.toString(), field(DATA_PATH).getText());
+		ok("alice");
+		// The config goes into the folder picked last, not the first one.
+		assertTrue(Files.exists(suite.resolve("config.xml")));
+		assertFalse(Files.exists(folder.resolve("config.xml")));
 	}
 
 	@Test
@@ -162,6 +195,20 @@
 	}
 
 	@Test
+	void testCasePathSavesTheOfferedSubFolderWhenNoneIsPicked() throws Exception {
+		Files.createDirectory(folder.resolve("suiteA"));
+		browse();
+		find(gui, JRadioButton.class, "Test Case Path").doClick();
+		// With a single sub-folder the list holds just that one, selected from the start.
+		JComboBox<?> subFolders = find(gui, JComboBox.class, null);
+		assertEquals(1, subFolders.getItemCount());
+		assertEquals("suiteA", subFolders.getSelectedItem());
+		ok("alice");
+		assertTrue(config().contains("<testdatapath>" + folder.resolve("suiteA") + "</testdatapath>\n"
+				+ "<selection>path</selection>"));
+	}
+
+	@Test
 	void rangeShowsFromAndToAndSavesThem() throws Exception {
 		field(DATA_PATH).setText(folder.toString());
 		find(gui, JRadioButton.class, "Range").doClick();
@@ -182,6 +229,21 @@
 	}
 
 	@Test
+	void rangeRejectsANonIntegerInEitherBound() throws Exception {
+		field(DATA_PATH).setText(folder.toString());
+		find(gui, JRadioButton.class, "Range").doClick();
+		// A word in To, and a decimal in From: either bound alone must stop OK.
+		for (List<String> bounds : List.of(List.of("3", "y"), List.of("2.5", "7"))) {
+			field(FROM).setText(bounds.get(0));
+			field(TO).setText(bounds.get(1));
+			assertEquals(List.of("Please enter valid integer values"), ok("alice"), bounds.toString());
+			assertFalse(Files.exists(folder.resolve("config.xml")), bounds.toString());
+			// A rejected OK stays in the window instead of exiting.
+			assertNull(exitStatus, bounds.toString());
+		}
+	}
+
+	@Test
 	void selectiveIsSaved() throws Exception {
 		// All Test Case is saved in okSavesConfigInsideTheFolderAndExits
 		field(DATA_PATH).setText(folder.toString());
@@ -196,6 +258,33 @@
 		find(gui, JCheckBox.class, "Resume").doClick();
 		ok("alice");
 		assertTrue(config().contains("<resume>true</resume>"));
+	}
+
+	@Test
+	void resumeClickedTwiceIsSavedAsFalse() throws Exception {
+		field(DATA_PATH).setText(folder.toString());
+		JCheckBox resume = find(gui, JCheckBox.class, "Resume");
+		resume.doClick();
+		resume.doClick();
+		assertFalse(resume.isSelected());
+		ok("alice");
+		assertTrue(config().contains("<resume>false</resume>"));
+	}
+
+	@Test
+	void onlyTheLastChosenSelectionIsSaved() throws Exception {
+		field(DATA_PATH).setText(folder.toString());
+		// The selection buttons exclude each other, so each click clears the one before.
+		find(gui, JRadioButton.class, "Range").doClick();
+		assertFalse(find(gui, JRadioButton.class, "All Test Case").isSelected());
+		find(gui, JRadioButton.class, "Selective").doClick();
+		assertFalse(find(gui, JRadioButton.class, "Range").isSelected());
+		find(gui, JRadioButton.class, "All Test Case").doClick();
+		assertFalse(find(gui, JRadioButton.class, "Selective").isSelected());
+		assertFalse(field(FROM).isVisible() || field(TO).isVisible());
+		ok("alice");
+		// Neither earlier choice reaches the config, and From and To keep their defaults.
+		assertTrue(config().contains("<selection>all</selection>\n<from>0 </from>\n<to>0</to>\n"));
 	}
 
 	@Test
@@ -204,6 +293,8 @@
 		// An empty username is rejected before anything is written.
 		assertEquals(List.of("Please provide valid data"), ok(""));
 		assertFalse(Files.exists(folder.resolve("config.xml")));
+		// The rejection leaves the window open: nothing has tried to exit yet.
+		assertNull(exitStatus);
 		// the exit that the test stops is reported by OK's catch
 		assertEquals(List.of("java.lang.SecurityException: exit 0\n Error logging xml"), ok("a<b&c"));
 		assertEquals(0, exitStatus);
@@ -220,6 +311,18 @@
 		field(DATA_PATH).setText(folder.toString());
 		// Cancel does not catch the exit, so the exception escapes doClick.
 		assertThrows(SecurityException.class, find(gui, JButton.class, "Cancel")::doClick);
+		assertEquals(0, exitStatus);
+		assertFalse(Files.exists(folder.resolve("config.xml")));
+	}
+
+	@Test
+	void closingTheWindowExitsWithZeroAndWritesNothing() {
+		field(DATA_PATH).setText(folder.toString());
+		field(USERNAME).setText("alice");
+		// EXIT_ON_CLOSE exits from the frame's own event handling, so the stopped exit escapes
+		// dispatchEvent just as it escapes Cancel's doClick.
+		assertThrows(SecurityException.class,
+				() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(0, exitStatus);
 		assertFalse(Files.exists(folder.resolve("config.xml")));
 	}
@@ -260,6 +363,8 @@
 		// get() throws if Help opened no visible frame with this title.
 		Frame help = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().equals("Test HTML"))
 				.findFirst().get();
+		// Help opens its own frame and leaves the main window up beside it.
+		assertTrue(gui.isShowing());
 		JEditorPane page = find(help, JEditorPane.class, null);
 		// Loading is asynchronous, so this polls up to 100 times at 50 ms, about five seconds.
 		for (int i = 0; i < 100 && !shown(page).contains(text); i++) {
@@ -283,17 +388,31 @@
 		return answering(find(gui, JButton.class, "OK")::doClick);
 	}
 
-	/** Clicks Browse, picks the folder and returns the chooser's selection mode. */
+	/** Clicks Browse, picks the temp folder and returns the chooser's selection mode. */
 	private List<Object> browse() throws Exception {
+		return browse(folder);
+	}
+
+	/** Clicks Browse, picks the given folder and returns the chooser's selection mode. */
+	private List<Object> browse(Path choice) throws Exception {
 		JButton browse = find(gui, JButton.class, "Browse");
 		// A MOUSE_CLICKED event at (5,5) with a click count of one reaches the button's mouse
 		// listeners, which doClick would not notify.
 		return answering(() -> browse.dispatchEvent(
-				new MouseEvent(browse, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+				new MouseEvent(browse, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)),
+				choice);
+	}
+
+	/**
+	 * Runs the action while a second thread answers the modal dialogs it opens, picking the temp
+	 * folder in any file chooser.
+	 */
+	private List<Object> answering(Runnable action) throws Exception {
+		return answering(action, folder);
 	}
 
 	/** Runs the action while a second thread answers the modal dialogs it opens. */
-	private List<Object> answering(Runnable action) throws Exception {
+	private List<Object> answering(Runnable action, Path choice) throws Exception {
 		// Written on the event thread and read by the test thread, so a copy-on-write list is
 		// used.
 		List<Object> seen = new CopyOnWriteArrayList<>();
@@ -313,9 +432,9 @@
 								w.dispose();
 							} else if (w.isShowing() && chooser != null) {
 								seen.add(chooser.getFileSelectionMode());
-								chooser.setSelectedFile(folder.toFile());
+								chooser.setSelectedFile(choice.toFile());
 								// Approving closes the chooser, so its modal call returns with the
-								// temp folder chosen.
+								// given folder chosen.
 								chooser.approveSelection();
 							}
 						}
